The available promotions list checks each vigencia only once, when its view is created. A promotion that expires while the screen is open, or while the app is in the background, stays listed as available. The user can then try to use one that is no longer valid.

The list should drop a promotion as soon as its vigencia passes while the screen is showing, and check again whenever the user returns. The empty-state text should appear when the last one goes. If nothing has expired, the list must stay untouched, and rebuilding the view must not duplicate entries.

The fragment decides which promotions are available inside onCreateView. It loops over listaPromocioSeg, parses each vigencia with DialogUtilidades.Stringyyyymmddhhmmss, and copies the entry into listaModelo when the date is after Date(). The empty-state text and the adapter both follow from that single pass. Nothing compares the dates with the clock afterwards, so the screen is only right at the moment its view is built.

Suppose the view is created at 11:59:50 with promotion A expiring at 12:00:00 and promotion B expiring at 12:30:00. Under the present lines both dates are after now, so both reach the adapter. At 12:00:05 A has expired, yet it is still listed. If the user switches to another app at 11:59:55 and comes back at 12:40:00 to the same view, both are still there and the empty-state text is still hidden.

There is a second weakness in the same place. listaModelo belongs to the fragment instance, and the loop only ever adds to it. When Android destroys the view but keeps the instance, onCreateView runs again on a list that is already full. With A and B both valid, the first pass leaves two entries and the second leaves four. Any repeated check has to begin from an empty list, so I fix this as part of the same work.

I want the check in one method, mostrarPromocionesVigentes, that can run more than once for the same view. onCreateView then only inflates the layout, finds the RecyclerView and the TextView, and sets the layout manager. onStart calls the method, which covers both the first display and every return from the background. This moves the first fill from onCreateView to onStart, which still happens before the user can interact with the list. The activity calls newInstance with itself and the list, and that signature does not change.

For expiry while the screen is open, I prefer one scheduled task to a periodic timer. The fragment already knows every vigencia, so it can work out the exact delay until the nearest one and sleep until then. A timer that fires every few seconds would parse all the dates again for nothing, and it would still be late by up to one interval. A Handler on the main looper is enough, because the task touches views and has to run on that thread anyway.

Taking the first example again, the new method filters at 11:59:50, keeps A and B, and schedules tareaVencimiento with a delay of 10,000 milliseconds. When it runs at 12:00:00, A is no longer after now, so only B is kept and a new adapter is set. The next delay is 1,800,000 milliseconds. At 12:30:00 nothing is left, so txtSinPromociones becomes visible and nothing more is scheduled.

The boundary matters here. The test is strictly after, so a promotion whose vigencia equals the current instant is already excluded, and a task that fires exactly on time removes it. I use a single ahora value for both the filter and the delay. Every promotion that survives the filter has a vigencia later than ahora, so the delay is always positive. If the task wakes a little early by the wall clock, it finds the promotion still valid and schedules the short remainder, without a loop of zero delays.

Returning to the screen should not disturb a user who has scrolled. Setting a new adapter makes the RecyclerView lay itself out from the start, so I avoid it when the outcome is the same. vigentesMostradas holds the promotions behind the current adapter, and the method returns early when the new filtered list equals it. I compare the RespuestaObtenerPromocionSeg entries rather than the ModeloRecycler copies, because the copies are created afresh on each pass and whether they compare equal depends on their class. When a promotion really does expire, the scroll position may reset, which I accept for such a rare event.

That early return needs one safeguard. A recreated view has a new RecyclerView with no adapter, while the instance may still remember the promotions it displayed before. Without a reset, the method would find equal lists and leave the new view blank. onCreateView therefore sets vigentesMostradas to null, which never equals a list, not even an empty one. The first pass for every view consequently sets the adapter and the empty-state text.

The RecyclerView reference also has to move. Today recyclerPromocionesDisponible sits in the companion, so it points at the view of whichever instance last ran onCreateView. That is harmless while it is used only within onCreateView, but a delayed task in one instance could then write its adapter into the view of another. It is private, so making it an instance field affects no other class. The shared listaPromocioSeg stays in the companion, because changing how the list reaches the fragment is a separate matter.

The scheduled task must not outlive the visible screen. onStop removes it from the Handler, so it cannot touch a destroyed view or call requireActivity on a detached fragment, and it does not hold on to the fragment while waiting. The scheduling method also removes any pending task before it posts another, so at most one is waiting. If the device clock is changed while the screen is open, the delay is off until the task fires or the fragment starts again, and either of those checks corrects the list.

What the list shows for valid promotions stays as it is: the same ModeloRecycler fields, the sort by tipo and then vigencia, and the 0 given to ListaPromocionCodigo. sortedWith returns a new list, so clearing listaModelo does not change the data under an adapter that is still attached. The expired promotions fragment is outside this change. It probably fills its own list separately, so a promotion that expires here may not appear there until that fragment is rebuilt.

A test should pin down four things. A promotion with a vigencia a few seconds ahead disappears once that time passes, and the empty text appears if it was the only one. Stopping the fragment, letting the vigencia pass and starting it again gives the same result. Stopping and starting with nothing expired keeps the same adapter object. Finally, recreating the view on the same instance with two valid promotions gives an adapter with two items, not four.

@@ -1,14 +1,17 @@
 /*
  * Shows the promotions whose vigencia is still ahead of the current time in a RecyclerView.
  * newInstance must run first: it stores the activity callback and the full promotion list in
- * companion fields shared by every instance, and leaves the arguments Bundle empty. onCreateView
- * then reads that shared list and keeps the entries whose parsed vigencia is after now. It toggles
- * the empty-state text, sorts by tipo then vigencia and hands the result to ListaPromocionCodigo
- * with 0 as its second argument.
+ * companion fields shared by every instance, and leaves the arguments Bundle empty. onStart then
+ * reads that shared list and keeps the entries whose parsed vigencia is after now. It toggles the
+ * empty-state text, sorts by tipo then vigencia and hands the result to ListaPromocionCodigo with
+ * 0 as its second argument. While the fragment is started, the check runs again each time the
+ * nearest vigencia passes, so expired promotions leave the list.
  */
 package com.melsatia.express.gas.pedidos.Actividades.promociones
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,21 @@
 class FragmentPromocionDisponible : Fragment() {
 
     /**
-     * Filled only by onCreateView from the shared companion list; the sorted copy, not this list,
-     * is what reaches the adapter.
+     * Refilled only by mostrarPromocionesVigentes from the shared companion list; the sorted copy,
+     * not this list, is what reaches the adapter.
      */
     private var listaModelo: ArrayList<ModeloRecycler> = ArrayList()
     private lateinit var listaPromocionCodigos: ListaPromocionCodigo
+    private lateinit var recyclerPromocionesDisponible: RecyclerView
+    private lateinit var txtSinPromociones: TextView
+
+    /**
+     * Promotions behind the current adapter; null while the current view has no adapter yet.
+     */
+    private var vigentesMostradas: List<RespuestaObtenerPromocionSeg>? = null
+
+    private val manejador = Handler(Looper.getMainLooper())
+    private val tareaVencimiento = Runnable { mostrarPromocionesVigentes() }
 
 
         companion object {
@@ -38,13 +51,8 @@
             const val TAG = "DISPONIBLES"
 
             /**
-             * Held in the companion, so it refers to the view of whichever instance last ran
-             * onCreateView.
-             */
-            private lateinit var recyclerPromocionesDisponible: RecyclerView
-            /**
-             * Replaced on each newInstance call; if onCreateView runs before any call, it stays
-             * empty and only the empty-state text shows.
+             * Replaced on each newInstance call; if onStart runs before any call, it stays empty
+             * and only the empty-state text shows.
              */
             private var listaPromocioSeg: ArrayList<RespuestaObtenerPromocionSeg> = ArrayList()
             private var callBack: Interfaces.IFragmentTransicion? = null
@@ -97,20 +105,63 @@
         recyclerPromocionesDisponible.layoutManager = linearLayoutManager
 
 
+        txtSinPromociones = view.findViewById(R.id.txt_sin_promociones)
+
+        // The new view has no adapter yet, so the next onStart must always set one.
+        vigentesMostradas = null
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mostrarPromocionesVigentes()
+    }
+
+    override fun onStop() {
+        manejador.removeCallbacks(tareaVencimiento)
+        super.onStop()
+    }
+
+    /**
+     * Runs the check again when the nearest vigencia passes. Every entry of vigentes expires after
+     * ahora, so the delay is always positive.
+     */
+    private fun programarSiguienteVencimiento(vigentes: List<RespuestaObtenerPromocionSeg>, ahora: Date) {
+        manejador.removeCallbacks(tareaVencimiento)
+
+        val siguiente = vigentes.map { DialogUtilidades.Stringyyyymmddhhmmss(it.vigencia).time }
+            .sorted()
+            .firstOrNull() ?: return
+
+        manejador.postDelayed(tareaVencimiento, siguiente - ahora.time)
+    }
+
+    private fun mostrarPromocionesVigentes() {
+
+        val ahora = Date()
+
         // Solo promociones cuya vigencia aún no ha pasado
-        for (modelo in listaPromocioSeg){
-            // The test is strictly after now, so a promotion expiring at the exact current instant
-            // is left out here and also fails the strict before test in FragmentPromocionVencidos.
-            if (DialogUtilidades.Stringyyyymmddhhmmss(modelo.vigencia).after(Date())){
-                listaModelo.add(ModeloRecycler(modelo.id, modelo.titulo, modelo.mensaje, modelo.vigencia, modelo.urlImagen, 10, modelo.urlTerminosCondiciones, modelo.idTipoPromocion,modelo.enlace))
-            }
+        // The test is strictly after now, so a promotion expiring at the exact current instant
+        // is left out here and also fails the strict before test in FragmentPromocionVencidos.
+        val vigentes = listaPromocioSeg.filter { DialogUtilidades.Stringyyyymmddhhmmss(it.vigencia).after(ahora) }
+
+        programarSiguienteVencimiento(vigentes, ahora)
+
+        // Nothing expired since the last check: keep the adapter and the scroll position.
+        if (vigentes == vigentesMostradas) return
+        vigentesMostradas = vigentes
+
+        listaModelo.clear()
+        for (modelo in vigentes){
+            listaModelo.add(ModeloRecycler(modelo.id, modelo.titulo, modelo.mensaje, modelo.vigencia, modelo.urlImagen, 10, modelo.urlTerminosCondiciones, modelo.idTipoPromocion,modelo.enlace))
         }
 
 
         if (listaModelo.size == 0)
-            view.findViewById<TextView>(R.id.txt_sin_promociones).setVisibility(View.VISIBLE)
+            txtSinPromociones.visibility = View.VISIBLE
         else
-            view.findViewById<TextView>(R.id.txt_sin_promociones).visibility = View.GONE
+            txtSinPromociones.visibility = View.GONE
 
 
         // Sorts by tipo and uses vigencia only to break ties; sortedWith returns a new list and
@@ -123,9 +174,6 @@
         recyclerPromocionesDisponible.adapter = listaPromocionCodigos
 
         listaPromocionCodigos.notifyDataSetChanged()
-
-
-        return view
     }
 
 
